Token registration can only target the one sender id baked into the app's resources. Code that starts registration cannot ask for another sender, for example a separate test or partner project, without a new build. Callers should be able to name the sender id when they start registration, with the resource value as the default. Listeners should learn from the result broadcast which sender id was used.

Today `onHandleIntent` ignores its intent and calls `registerToken()`. That method always passes `getString(R.string.gcm_defaultSenderId)` to `instanceID.getToken`. The sender id is fixed by resources, so whatever started the service has no say in it. The broadcasts carry only the action and, on success, the `"token"` extra. A receiver cannot tell which sender a result belongs to, and that matters once more than one sender can be requested.

The service is started with an intent, so the natural place for the choice is an optional string extra on that intent. I will add a public key constant next to the two action constants, because senders and receivers both have to spell it the same way. `onHandleIntent` will read the extra. If it is missing or empty, or if the intent itself is null (which `IntentService` allows when a service is restarted), it will fall back to the resource value. `registerToken` will then take the resolved sender id as a parameter. I prefer resolving it in `onHandleIntent` over having `registerToken` read resources and the intent itself. That way the token logic gets one plain value, and the fallback rule sits in one spot. I considered a per-sender Hawk key, but that would change the stored layout other code probably reads under `hwkKeys.insTokenKey`, so storage stays as it is.

Both outcomes will echo the sender id under the same extra key. The success intent gets it next to `"token"`, and the error intent gets it in the catch block. This works because `senderId` is a parameter and is in scope there. Nothing else about the outcomes moves. The success intent is still built before `Hawk.put` and the upload, and a throw still turns it into the error intent. The broadcast still goes out once after the try/catch. The header comment says the token is fetched "for the sender id held in resources", which will no longer be the whole truth. It also lists the broadcast contents, so I will update it.

The existing caller, the token refresh service, builds `new Intent(this, gcmServImpl.class)` with no extras. It therefore keeps registering for the resource sender id, as today. For example, an intent with no extras calls `getToken(<gcm_defaultSenderId value>, INSTANCE_ID_SCOPE, null)` now and after the change. On success the broadcast gains a `"senderId"` extra holding that same resource value. An intent with `"senderId"` set to `"12345"` currently still registers for the resource id. After the change it calls `getToken("12345", ...)`, and either broadcast reports `"12345"`. An empty string is treated like a missing extra.

One edge case stays as it is by design. A token fetched for a non-default sender still overwrites the single stored token and is still reported through `sendToken`. Callers choosing another sender should probably know that. Tests should check four things: a missing, empty, or null intent falls back to the resource id; an explicit id reaches `getToken` unchanged; the success broadcast carries both extras; and the error broadcast carries the sender id even though it has no token.

@@ -1,8 +1,10 @@
 /*
- * Fetches an instance-ID token for the sender id held in resources, saves it in Hawk under
+ * Fetches an instance-ID token for the sender id named by the EXTRA_SENDER_ID extra of the
+ * starting intent, or held in resources when that extra is missing or empty, saves it in Hawk under
  * hwkKeys.insTokenKey and reports it to the server through the statistics service. The outcome is
  * announced with a local broadcast: registrationSuccess carrying the token under "token", or
- * registrationError when anything in the try block throws. The work runs on the IntentService
+ * registrationError when anything in the try block throws. Both carry the sender id that was used
+ * under EXTRA_SENDER_ID. The work runs on the IntentService
  * worker thread, which keeps the blocking token request off the main thread.
  */
 package com.syrator.operator.dt.gcm;
@@ -32,12 +34,19 @@
     public static final String ACTION_REGISTRATION_SUCCESS = "registrationSuccess";
     public static final String ACTION_REGISTRATION_ERROR = "registrationError";
 
+    /**
+     * Optional string extra on the starting intent naming the sender id to register for. When it
+     * is missing or empty the sender id from resources is used. The sender id that was used is
+     * echoed back under the same key on both result broadcasts.
+     */
+    public static final String EXTRA_SENDER_ID = "senderId";
+
     public gcmServImpl() //IntentService's parameter used in logging and debugging
     {
         super("");
     }
 
-    private void registerToken()
+    private void registerToken(String senderId)
     {
         Intent intent;
 
@@ -47,7 +56,7 @@
             // This call blocks while the token is requested, and any exception it throws is caught
             // below.
             String token = instanceID.getToken(
-                    getString(R.string.gcm_defaultSenderId),
+                    senderId,
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE,
                     null
             );
@@ -58,6 +67,7 @@
             // received but not stored is reported as a failure.
             intent = new Intent(ACTION_REGISTRATION_SUCCESS);
             intent.putExtra("token", token);
+            intent.putExtra(EXTRA_SENDER_ID, senderId);
             Hawk.put(hwkKeys.insTokenKey, token);
             new servImpl()
                     .statisticsService()
@@ -71,6 +81,7 @@
 
             Log.v(gcmServImpl.class.getSimpleName(), "error: " + e.getMessage());
             intent = new Intent(ACTION_REGISTRATION_ERROR);
+            intent.putExtra(EXTRA_SENDER_ID, senderId);
         }
         // Sent on both the success and the error path, so listeners hear back after each
         // registration attempt.
@@ -80,6 +91,11 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        registerToken();
+        String senderId = intent != null ? intent.getStringExtra(EXTRA_SENDER_ID) : null;
+        if (senderId == null || senderId.isEmpty())
+        {
+            senderId = getString(R.string.gcm_defaultSenderId);
+        }
+        registerToken(senderId);
     }
 }
